Strip pictures in the HCG paper list depend on a single load. If the local picture file exists but cannot be read, the row stays blank even when the server has a good copy. Sharing from the pregnancy hint is just as fragile: tapping share before the picture has arrived, or after it failed, dismisses the hint with no picture to send. An unreadable local file should fall back to the server copy. Share should keep the hint open until the picture is there, trying a failed load again, then share by itself, unless the hint has gone or the user has left the screen.

The choice between the local file and the server is made once, before Glide is involved. Both picture branches build a File from getPic, ask whether it exists, and hand Glide one string: the path if it does, the URL if it does not. Existence is the only test. A file that is empty or was written badly passes it, and from then on the URL is forgotten for that bind.

Neither target does anything on failure. Each overrides onResourceReady and onLoadCleared only, so a failed load leaves the view as the clear left it. Nothing in the row records that the picture is missing, and nothing starts another attempt until the row happens to be bound again.

The share button does not know about any of this. Its handler begins by saving empty analysis info locally, blanking the record's hint text and hiding the panel, without asking whether a picture has arrived. What follows probably takes the picture from the strip view, so a tap made too early sends an empty frame. Because the hint text is already blank, the user has no second chance from that panel.

Take a record whose getPic is "/strips/a.jpg", a file of zero bytes, and whose getPicUrl points at a sound picture. Today exists() returns true, url becomes "/strips/a.jpg", Glide cannot decode it and the row stays blank. With the new loading, the request for "/strips/a.jpg" carries the request for the URL as its error request, so when the first one fails Glide starts the second into the same target, and the row fills from the server.

For the fallback I prefer Glide's own error request to starting a second load from onLoadFailed. Glide forbids starting or clearing loads inside target callbacks, so the manual route would need a posted runnable and a check that the row has not been rebound meanwhile. The error request shares the target, so one clear on the next bind cancels whichever half is running. When the file does not exist, the URL is loaded directly, as it is now.

The two branches differ only in which view receives the bitmap, and the fallback would otherwise have to be written twice. I therefore move the loading into one method that works out from getLocationC whether the plain view or the PaperImageView is used. The visibility switches and the setLocationC and setLocationT calls stay where they are, and both existing log messages keep their text. The flag for the view is captured when the load starts, so a late clear still empties the view that load was filling.

Next, the share button has to know whether a picture is really present. Asking the view for its drawable looks tempting but misleads: ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable, so the drawable can be non-null while there is nothing to draw. A boolean on the holder, set in onResourceReady and dropped in onLoadCleared, changes at exactly the points where the bitmap does.

When share is tapped without a picture, there are two situations. If the load is still running, restarting it would throw away progress, so I only note that a share is wanted and return. If it has finished without success, I start it again. The target's request answers this through isRunning, and with an error request attached that covers both halves. So I do not need a failure flag, which would be awkward because the target may hear of the local failure before the fallback has finished.

A retried load can complete synchronously when the bitmap is in Glide's memory cache. That is why the handler looks at the ready flag again after calling the load, and falls through to the ordinary share if it has become true. Only if the picture is still missing does it set the wish to share. The three dismissal lines are reached only once a picture exists, so while the user waits the panel remains as the sign that nothing has been sent.

When the picture arrives and a share is wanted, onResourceReady calls callOnClick on the share button. This runs the same handler, now with the ready flag true, so there is one path for sharing rather than a copy. I choose callOnClick over performClick because the user has already tapped once, and a second click sound and accessibility event would be wrong.

A delayed share must not surprise anyone. If the user has closed the panel, scrolled the row away or opened another screen, launching a share would be intrusive. The arrival code therefore checks that the pregnancy panel is shown and its window has focus. A detached view fails both checks, which also covers a list that is being torn down. The wish is cleared in every case, so it cannot fire later, and the picture stays ready for a new tap.

Recycling needs the same care. Every call to the loading method resets the wish before anything else, and every bind with a picture view goes through that method, so a tap on one record can never share the next record shown by the same holder. The price is that rebinding the same row while it waits also forgets the tap. I accept that: the panel's hint is still there, whereas a share appearing from an older tap would be hard to explain.

If the server copy fails too, the row remains blank as today, but the hint survives and each further tap on share makes a fresh attempt. I add no message for this, since the wanted outcome is only that the hint is not used up. For callers nothing changes: the list fragment builds the adapter with a list and an activity and registers its PaperEventListener through setEvent, and neither of those is touched.

A test should pin down an undecodable local file with a good URL ending in a filled view, for both a zero and a non-zero C location. It should also check that a share tap during a slow load leaves the hint text intact and shares exactly once when the bitmap arrives, and that a tap after a failed load starts a new one. The negative cases matter as much: hiding the panel, losing window focus or rebinding the holder before arrival must each end with no share at all.

@@ -4,7 +4,7 @@
  * other type). onCreateViewHolder inflates the layout, the single ViewHolder looks up every
  * possible child view and leaves absent ones null, and onBindViewHolder fills whichever views are
  * present. A strip row shows a date heading only on the first row of each date, loads the strip
- * image through Glide from a local file when one exists and from its URL otherwise, and colours a
+ * image through Glide from a local file when one can be read and from its URL otherwise, and colours a
  * result badge from the record's ratio or result. Taps and long taps go to the PaperEventListener
  * set by setEvent, while hint panels run their own share, state-switch, close and link actions.
  */
@@ -37,6 +37,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalnolor.papersdk.http.respmodel.PaperCyclesAnalysisResp;
@@ -180,42 +182,7 @@
             if (bean.getLocationC() == 0) {
                 if (holder.ovulationPic != null) {
                     holder.ovulationPic.setVisibility(View.VISIBLE);
-                    // Prefers the local file path when that file exists and falls back to the
-                    // remote URL otherwise; the logs record which source was chosen.
-                    File file = new File(bean.getPic());
-                    String url = bean.getPicUrl();
-                    if (!file.exists()) {
-                        Logger.i(String.format("本地不存在该试纸图片:%s", url));
-                    } else {
-                        Logger.i(String.format("本地存在该试纸图片:%s", url));
-                        url = bean.getPic();
-                    }
-                    // Rows are recycled, so the previous load on this holder is cleared first;
-                    // without this a slow earlier load could finish into the new row's image.
-                    // Using the application context ties the load to the app rather than to the
-                    // activity's lifecycle.
-                    if (holder.picTarget != null) {
-                        Glide.with(activity.getApplicationContext()).clear(holder.picTarget);
-                    }
-                    // The target is stored on the holder so the next bind of this holder can
-                    // cancel it.
-                    holder.picTarget = Glide.with(activity.getApplicationContext())
-                            .asBitmap()
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    holder.ovulationPic.setImageBitmap(resource);
-                                }
-
-                                // Drops the bitmap when Glide clears the load, so the view stops
-                                // drawing a bitmap Glide may reuse.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    holder.ovulationPic.setImageBitmap(null);
-                                }
-                            });
+                    loadStripPicture(holder, bean);
                 }
                 if (holder.paperItemView != null) {
                     holder.paperItemView.setVisibility(View.GONE);
@@ -232,31 +199,7 @@
                     // arrives.
                     holder.paperItemView.setLocationC(bean.getLocationC());
                     holder.paperItemView.setLocationT(bean.getLocationT());
-                    File file = new File(bean.getPic());
-                    String url = bean.getPicUrl();
-                    if (!file.exists()) {
-                        Logger.i(String.format("本地不存在该试纸图片:%s", url));
-                    } else {
-                        Logger.i(String.format("本地存在该试纸图片:%s", url));
-                        url = bean.getPic();
-                    }
-                    if (holder.picTarget != null) {
-                        Glide.with(activity.getApplicationContext()).clear(holder.picTarget);
-                    }
-                    holder.picTarget = Glide.with(activity.getApplicationContext())
-                            .asBitmap()
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    holder.paperItemView.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    holder.paperItemView.setImageBitmap(null);
-                                }
-                            });
+                    loadStripPicture(holder, bean);
                 }
             }
             if (holder.picResult != null) {
@@ -444,10 +387,22 @@
                     }
                     // Share, switch and close each clear the locally saved analysis info and the
                     // record's hint text before hiding the panel, so a later rebind of this record
-                    // keeps the panel hidden.
+                    // keeps the panel hidden. Share does so only once the strip picture is there.
                     holder.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!holder.pictureReady) {
+                                // A running load is left alone; a failed one is started again,
+                                // which may finish at once from Glide's memory cache.
+                                Request request = holder.picTarget != null ? holder.picTarget.getRequest() : null;
+                                if (request != null && !request.isRunning()) {
+                                    loadStripPicture(holder, bean);
+                                }
+                                if (!holder.pictureReady) {
+                                    holder.shareWhenReady = true;
+                                    return;
+                                }
+                            }
                             ReminderManager.getInstance(activity).saveHcgPaperAnalysisInfoToLocal("", "");
                             bean.setPaperHintContent("");
                             holder.pregnancyHintView.setVisibility(View.GONE);
@@ -501,6 +456,60 @@
     }
 
     /**
+     * Loads the record's strip picture into the image view its C location selects. A local file is
+     * tried first when it exists, with the remote URL as the fallback if it cannot be read. Any
+     * earlier load on this holder is cleared, and a share still waiting for it is forgotten.
+     */
+    private void loadStripPicture(final ViewHolder holder, OvulationTestPaperBean bean) {
+        final boolean plain = bean.getLocationC() == 0;
+        holder.shareWhenReady = false;
+        // Rows are recycled, so without this a slow earlier load could finish into the new row's
+        // image. Using the application context ties the load to the app rather than to the
+        // activity's lifecycle.
+        if (holder.picTarget != null) {
+            Glide.with(activity.getApplicationContext()).clear(holder.picTarget);
+        }
+        String url = bean.getPicUrl();
+        RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap().load(url);
+        if (!new File(bean.getPic()).exists()) {
+            Logger.i(String.format("本地不存在该试纸图片:%s", url));
+        } else {
+            Logger.i(String.format("本地存在该试纸图片:%s", url));
+            request = Glide.with(activity.getApplicationContext()).asBitmap().load(bean.getPic()).error(request);
+        }
+        holder.picTarget = request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                setStripPicture(holder, plain, resource);
+                holder.pictureReady = true;
+                if (holder.shareWhenReady) {
+                    holder.shareWhenReady = false;
+                    // No late share once the panel is hidden or the user is on another screen.
+                    if (holder.pregnancyHintView.isShown() && holder.pregnancyHintView.hasWindowFocus()) {
+                        holder.shareButton.callOnClick();
+                    }
+                }
+            }
+
+            // Drops the bitmap when Glide clears the load, so the view stops drawing a bitmap
+            // Glide may reuse.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.pictureReady = false;
+                setStripPicture(holder, plain, null);
+            }
+        });
+    }
+
+    private void setStripPicture(ViewHolder holder, boolean plain, @Nullable Bitmap picture) {
+        if (plain) {
+            holder.ovulationPic.setImageBitmap(picture);
+        } else {
+            holder.paperItemView.setImageBitmap(picture);
+        }
+    }
+
+    /**
      * Type 1 uses the plain strip layout, type 2 the strip layout with hint panels, and any other
      * type the cycle title layout.
      */
@@ -533,10 +542,18 @@
         public View paperHintView;
         public ImageView paperHintArrow;
         /**
-         * Glide target of the load currently running for this holder, kept so the next bind can
-         * clear it.
+         * Glide target of this holder's latest load, kept so the next load can clear it and the
+         * share button can tell whether it is still running.
          */
         private CustomTarget<Bitmap> picTarget;
+        /**
+         * True while the strip view holds a loaded picture.
+         */
+        private boolean pictureReady;
+        /**
+         * Set when share was tapped before the picture arrived; every new load resets it.
+         */
+        private boolean shareWhenReady;
 
         public ViewHolder(View view) {
             super(view);
